The app tests mostly check each behaviour once, on the happy path. Nothing shows that the splash starts the game only once, or that the intent it sends brings up a working game. Nothing shows that the bars are hidden again each time they return, or that posted tasks keep their order. Regional locales such as Canadian French are never tried, and no test shows that raising the main OBB version retires the old file. These are the situations a real device runs into. The suite should pin them, tightening coverage without weakening any existing check.

The test class drives the splash activity, the game activity, the locale mapping, the expansion-file lookup and the device queries. Almost every check is a single pass. The splash test idles to the delay, sees one started intent and checks its class and flags. The system-UI test makes the bars visible once through the surface and once through a pause and resume. The run test posts one task. The language test walks five bare locales. The OBB test uses one fixed version. Each of these proves that the behaviour happens at least once. None proves that it keeps happening correctly when the same event repeats or the input varies slightly, and that is where such code usually breaks.

Start with the splash. After idling 1900 ms and then 100 ms more, the test takes the next started intent and checks that the splash is finishing. It never checks that no second intent follows. A handler posted twice, or a runnable that reposts itself, would pass today. I will idle a further 4000 ms, well past any plausible second firing, and assert that getNextStartedActivity is null again. The same intent is also only inspected for its class name and its flags. Feeding it to Robolectric.buildActivity(Activity.class, game) and calling setup() shows that the game can actually come up from it. I then check the same two things the game test checks: the store ordinal is GOOGLEPLAY and the surface reports STATUS_BAR_HIDDEN.

For the system UI, the present lines make the bars visible once through dispatchSystemUiVisibilityChanged and once through controller.pause().resume(). Each time they idle 600 ms and assert that the decor is hidden. A listener that unregisters itself after its first call, or a resume path that only hides on the first resume, would still pass. So I repeat each cycle a second time with the same 600 ms window and the same assertion. The 600 ms figure comes from the existing comments, so I keep it rather than shortening it. A tighter bound is not known from these lines.

The run check posts one task, idles, and asserts that the flag is set. The comment there says run only posts the task. I turn that into an assertion by checking assertFalse(ran[0]) before the idle. I also post three tasks that append 'a', 'b' and 'c' to a StringBuilder. Before idling, the builder's length must be 0. After idle() it must read "abc", which pins FIFO order. I check the length instead of comparing against an empty literal, which reads more directly as "nothing ran yet". The lambdas are expression statements, just like the existing ran[0] = true, so they fit the same parameter type as the current call.

At the end of the store check, an unknown id "NOPE" gives OTHER on a freshly set-up activity. I keep that assertion word for word. I hold the activity in a local so I can also assert that its surface is still hidden. An unrecognised store should not knock out the immersive setup, and today nothing would notice if it did.

The language test is the clearest gap. It sets Locale.ENGLISH, FRENCH, ITALIAN, GERMAN and new Locale("es"), and expects 0 to 4. Real devices almost always report a region as well. Under the present lines Locale.CANADA_FRENCH is simply never tried. If getLanguage compared the whole tag rather than the language part, fr_CA would fall through unnoticed. I reuse the expected array with Locale.UK, Locale.CANADA_FRENCH, Locale.ITALY, Locale.GERMANY and new Locale("es", "MX"). So CANADA_FRENCH must give 1, GERMANY 3 and es_MX 4. I also switch back to FRENCH, expecting 1, and then to US, expecting 0. Each call must then read the current default rather than remember an earlier one. All of this stays inside the existing try, so the finally still restores the JVM-wide default even if an assertion fails.

For expansion files, the current test sets com.jbe.mainobbversion to 7 and checks the name main.7.<package>.obb. It then checks the lookup order between the files folder and the OBB folder. Nothing ties the lookup to the version beyond the name string. I add a separate test. It places a version 7 file in the OBB folder and confirms it is found. It then raises the version to 8. The expected name must become main.8.<package>.obb, and getOBBFile must return null even though the version 7 file is still on disk. A lookup that matched any main.*.obb, or cached the first name it built, would fail here. That is the point: after an update the app must not accept a stale expansion file.

In that new test I also set com.jbe.mainobbsize to 1024 while only the stale file exists, and assert that hasOBB is false. The existing comment says hasOBB stays false until the size is set while the file exists. The converse, a size with no current file, probably has to be false as well. I mean to pin that, and the run still has to confirm it. Then a version 8 file in the files folder must be found, and hasOBB must become true. Finally a version 8 file in the OBB folder must take over. That repeats the existing lookup-order rule under a different version, so the order does not depend on the number 7.

This is a new test method rather than more steps in obbIsLookedUpInObbThenFilesFolders. The header says MetaData.get() edits the meta-data in place. Stacking a version change onto the existing test would make its later assertions depend on the order of operations. A separate method starts from its own application and its own external dir. Since the test does not trust an earlier test to have run, it repeats ShadowEnvironment.addExternalDir("sdcard") and sets version 7 itself.

For the device test, getTargetSDKVersion is asserted to be 34 only when called with the activity. The value comes from the manifest, so the application context from RuntimeEnvironment.getApplication() should give the same 34. That shows the query does not need an activity. I leave the neon check exactly as it is. Its reliance on the host's /proc/cpuinfo is documented, and loosening it is not the aim.

I considered snapshotting and restoring the meta-data around every test. That needs more of the MetaData type than the putString and putInt calls used here, and Robolectric probably rebuilds the application per test anyway. So it would add machinery for a problem the tests do not obviously have. I also considered walking every Store value. The mapping from id strings to enum values is not stated anywhere in these lines, so I would only be guessing at the expected ids.

No new imports are needed. StringBuilder is in java.lang. Locale, File, Context, Duration, ShadowEnvironment and the assertions are already imported. Every existing assertion stays as it was, and the only restructuring holds the OTHER activity in a local. The changes are all tightening: repeats, order, variants and the version link. Any regression they catch is one a user would actually hit.

@@ -64,6 +64,15 @@
 		// Compared with equality, so CLEAR_TOP must be the only flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, game.getFlags());
 		assertTrue(startup.isFinishing());
+
+		// The game starts once: idling well past the delay starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertNull(shadowOf(startup).getNextStartedActivity());
+		// The intent the splash sends brings up a working game, not just the right class name.
+		Activity launched = Robolectric.buildActivity(Activity.class, game).setup().get();
+		assertEquals(Activity.Store.GOOGLEPLAY.ordinal(), launched.getStore());
+		View launchedSurface = ((ViewGroup) launched.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(BackCompat.View.STATUS_BAR_HIDDEN, launchedSurface.getSystemUiVisibility());
 	}
 
 	@Test public void gameActivityTakesStoreAndHidesSystemUI()
@@ -84,9 +93,19 @@
 		surface.dispatchSystemUiVisibilityChanged(BackCompat.View.STATUS_BAR_VISIBLE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(BackCompat.View.STATUS_BAR_HIDDEN, decor.getSystemUiVisibility());
+		// A second return of the bars is handled too, so the hiding is not one-shot.
+		decor.setSystemUiVisibility(BackCompat.View.STATUS_BAR_VISIBLE);
+		surface.dispatchSystemUiVisibilityChanged(BackCompat.View.STATUS_BAR_VISIBLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(BackCompat.View.STATUS_BAR_HIDDEN, decor.getSystemUiVisibility());
 		// and so when the activity comes back
 		decor.setSystemUiVisibility(BackCompat.View.STATUS_BAR_VISIBLE);
 		// A pause and resume hides the bars again too, also within 600 ms.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(BackCompat.View.STATUS_BAR_HIDDEN, decor.getSystemUiVisibility());
+		// and again on a second pause and resume
+		decor.setSystemUiVisibility(BackCompat.View.STATUS_BAR_VISIBLE);
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(BackCompat.View.STATUS_BAR_HIDDEN, decor.getSystemUiVisibility());
@@ -94,14 +113,29 @@
 		// A one-element array lets the lambda set a flag that it can't capture as a plain local.
 		final boolean[] ran = { false };
 		game.run(() -> ran[0] = true);
-		// run only posts the task; idle() executes it on the main looper.
+		// run only posts the task, so nothing has happened yet; idle() executes it on the main
+		// looper.
+		assertFalse(ran[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ran[0]);
+
+		// Several posted tasks run in the order they were posted.
+		final StringBuilder order = new StringBuilder();
+		game.run(() -> order.append('a'));
+		game.run(() -> order.append('b'));
+		game.run(() -> order.append('c'));
+		assertEquals(0, order.length());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("abc", order.toString());
 
 		MetaData.get().putString("com.jbe.storeid", "NOPE");
 		// An unknown store id maps to OTHER; a fresh activity is set up after the change so the
 		// new value is read.
-		assertEquals(Activity.Store.OTHER.ordinal(), Robolectric.setupActivity(Activity.class).getStore());
+		Activity other = Robolectric.setupActivity(Activity.class);
+		assertEquals(Activity.Store.OTHER.ordinal(), other.getStore());
+		// An unknown store does not keep the game from hiding the system UI.
+		View otherSurface = ((ViewGroup) other.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(BackCompat.View.STATUS_BAR_HIDDEN, otherSurface.getSystemUiVisibility());
 	}
 
 	@Test public void languageMapsLocale()
@@ -118,6 +152,18 @@
 				Locale.setDefault(locales[i]);
 				assertEquals(expected[i], Activity.getLanguage());
 			}
+			// Region variants map to the same index as the bare language.
+			Locale[] regional = { Locale.UK, Locale.CANADA_FRENCH, Locale.ITALY, Locale.GERMANY, new Locale("es", "MX") };
+			for (int i = 0; i < regional.length; i++)
+			{
+				Locale.setDefault(regional[i]);
+				assertEquals(expected[i], Activity.getLanguage());
+			}
+			// Each call reads the current default, so switching back gives the earlier index again.
+			Locale.setDefault(Locale.FRENCH);
+			assertEquals(1, Activity.getLanguage());
+			Locale.setDefault(Locale.US);
+			assertEquals(0, Activity.getLanguage());
 		} finally {
 			// The default locale is global to the JVM, so it is restored even when an assertion
 			// fails.
@@ -155,10 +201,44 @@
 		assertTrue(Util.hasOBB("main", ctx));
 	}
 
+	@Test public void obbNameFollowsMainObbVersion() throws Exception
+	{
+		Context ctx = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.addExternalDir("sdcard");
+		MetaData.get().putInt("com.jbe.mainobbversion", 7);
+		String seven = "main.7." + ctx.getPackageName() + ".obb";
+		File oldObb = new File(ctx.getObbDirs()[0], seven);
+		oldObb.getParentFile().mkdirs();
+		oldObb.createNewFile();
+		assertEquals(oldObb.getAbsolutePath(), Util.getOBBFile(ctx, "main"));
+
+		// Raising the version changes the expected name, so the version 7 copy no longer counts.
+		MetaData.get().putInt("com.jbe.mainobbversion", 8);
+		String eight = "main.8." + ctx.getPackageName() + ".obb";
+		assertEquals(eight, Util.getOBBFileName(ctx, "main"));
+		assertNull(Util.getOBBFile(ctx, "main"));
+		// A size alone does not make the stale file count either.
+		MetaData.get().putInt("com.jbe.mainobbsize", 1024);
+		assertFalse(Util.hasOBB("main", ctx));
+
+		// A version 8 file in the files folder is found, and then hasOBB holds.
+		File inFiles = new File(ctx.getExternalFilesDir(null), eight);
+		inFiles.getParentFile().mkdirs();
+		inFiles.createNewFile();
+		assertEquals(inFiles.getAbsolutePath(), Util.getOBBFile(ctx, "main"));
+		assertTrue(Util.hasOBB("main", ctx));
+		// A version 8 file in the OBB folder then wins, the same lookup order as for version 7.
+		File inObb = new File(ctx.getObbDirs()[0], eight);
+		inObb.createNewFile();
+		assertEquals(inObb.getAbsolutePath(), Util.getOBBFile(ctx, "main"));
+	}
+
 	@Test public void deviceReadsCpuAndManifest() throws Exception
 	{
 		Activity game = Robolectric.setupActivity(Activity.class);
 		assertEquals(34, Util.getTargetSDKVersion(game));
+		// The value comes from the manifest, so the application context gives the same result.
+		assertEquals(34, Util.getTargetSDKVersion(RuntimeEnvironment.getApplication()));
 		// The expected value comes from the host's own /proc/cpuinfo, a Features line containing
 		// the word neon, so this test needs a host where that file exists.
 		boolean neon = Pattern.compile("(?m)^Features\\s*:.*\\bneon\\b").matcher(new String(Files.readAllBytes(Paths.get("/proc/cpuinfo")))).find();
